The app info model records whether a package is installed, but there is no way to read that flag back. It also cannot say how the package file compares with the copy already on the device. Screens that list downloaded packages therefore cannot tell the user whether a file would be a fresh install, an upgrade, the same version, or an older build.

The model should expose the installed flag. It should also keep the installed version number and give one clear status for these four cases. Existing callers must keep working unchanged.

The model holds a package's title, icon, size, package name, version name, version code, file path and an `installed` boolean. `installed` has a setter, `setInstalled`, but no getter. Once a caller stores the flag, nothing can read it back. The field's only documented behaviour is that it defaults to false until `setInstalled` runs. As far as I know, the code that builds these objects from package files always passes false, which is probably a placeholder until there is something useful to do with the value.

So the class is missing two things. The first is a plain way to read the flag. The second, more useful for a download list, is a way to compare the file's `versionCode` with the version already on the device. The file carries `versionCode`, but the installed copy's version is stored nowhere. That means no caller can answer the question a user cares about: will tapping this upgrade the app, reinstall the same version, or try to go backwards?

I add `isInstalled()` as the standard getter for the boolean. I add a second int field for the installed copy's version code, with a getter and setter. On top of those I add one method that reduces the two to a status. I express the status as four public int constants in the class: not installed, upgrade, same version, and installed-is-newer. Constants fit the file's plain style better than a nested enum. They also drop straight into adapter code that switches on them or picks a label.

I considered a single boolean such as "is upgrade". That drops the same-version and downgrade cases, and a detail dialog would probably want to word those differently. I also considered making `setInstalledVersionCode` set `installed` to true as a side effect. I keep the two setters independent instead. `setInstalled` must behave exactly as it does now, and coupling them would make the result depend on call order. For example, calling `setInstalled(false)` after `setInstalledVersionCode` would silently contradict the version. The rule is simple and written in the Javadoc: the installed version code only counts while `installed` is true. When the flag is false, the status is "not installed" regardless of the stored number.

The comparison uses plain int comparisons on `versionCode` against `installedVersionCode`. If the file's code is greater, the status is upgrade. If they are equal, it is same version. Otherwise the installed copy is newer. The existing field note says `versionCode` enforces no range and negatives are stored as is. The comparison handles negatives correctly without special casing. The new field defaults to 0, like `versionCode`, and also enforces no range.

Take an example. A file has `versionCode` 12, `setInstalled(true)` has been called, and `setInstalledVersionCode(10)` has been called. `getInstallStatus()` returns `STATUS_UPGRADE`, which is 1. Change the installed code to 12 and it returns `STATUS_SAME_VERSION`, 2. Change it to 15 and it returns `STATUS_DOWNGRADE`, 3. Today none of this can be asked; a caller cannot even read back the `true` it set.

For an object built the way the package scanner builds them now, with `setInstalled(false)` and no installed version, the result is `STATUS_NOT_INSTALLED`, 0. `isInstalled()` returns false, matching the field's default. No existing caller changes behaviour. Every current getter and setter keeps its signature and result, and the fields callers fill today keep their meaning.

No other file has to change for this to compile. The scanner will probably want to look up the installed package and fill these fields later, but that is separate work. The class comment already lists installation state among the contents. I extend it by one line so it mentions the comparison with the installed version.

A test should pin down four things. The first is the three status outcomes for greater, equal and smaller version codes while installed. The second is that "not installed" wins whenever the flag is false, even with a stored installed version. The third is that `isInstalled()` reflects the last `setInstalled` call. The fourth is that negative version codes compare in plain numeric order, for example -1 against -5 gives upgrade.

@@ -5,8 +5,18 @@
 /**
  * 应用信息实体类
  * 包含安装包的名称、图标、大小、包名、版本、文件路径和安装状态
+ * 安装状态可与设备上已安装的版本比较，判断是否可升级
  */
 public class AppInfo {
+    /** 未安装 */
+    public static final int STATUS_NOT_INSTALLED = 0;
+    /** 已安装较低版本，可升级 */
+    public static final int STATUS_UPGRADE = 1;
+    /** 已安装相同版本 */
+    public static final int STATUS_SAME_VERSION = 2;
+    /** 已安装较高版本 */
+    public static final int STATUS_DOWNGRADE = 3;
+
     private String versionName;       // 版本名称
     private String packageName;       // 包名
     private String filePath;          // 文件路径
@@ -25,6 +35,11 @@
      */
     private boolean installed;        // 是否已安装
     /**
+     * Version code of the copy already on the device; only taken into account while installed
+     * is true. No range is enforced, like versionCode.
+     */
+    private int installedVersionCode; // 已安装版本号
+    /**
      * Kept as a long, so sizes beyond the int range fit; the unit is set by whoever fills it.
      */
     private long size;                // 应用大小
@@ -78,6 +93,22 @@
     }
 
     /**
+     * 获取是否已安装
+     * @return 是否已安装
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * 设置设备上已安装的版本号，不会改变是否已安装的标记
+     * @param installedVersionCode 已安装版本号
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    /**
      * 获取应用大小
      * @return 应用大小
      */
@@ -142,10 +173,35 @@
     }
 
     /**
+     * 获取设备上已安装的版本号
+     * @return 已安装版本号
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
      * 获取版本名称
      * @return 版本名称
      */
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * 比较安装包版本与已安装版本，获取安装状态
+     * @return STATUS_NOT_INSTALLED、STATUS_UPGRADE、STATUS_SAME_VERSION 或 STATUS_DOWNGRADE
+     */
+    public int getInstallStatus() {
+        if (!installed) {
+            return STATUS_NOT_INSTALLED;
+        }
+        if (versionCode > installedVersionCode) {
+            return STATUS_UPGRADE;
+        }
+        if (versionCode == installedVersionCode) {
+            return STATUS_SAME_VERSION;
+        }
+        return STATUS_DOWNGRADE;
+    }
 }
